The single-wheel popup reports a confirmed choice only as text. A screen that needs to know which row was picked has to search its own list for that text again, and gets the wrong row when two items read the same. The starting row has the same limit, because it can only be named by text.

Let a screen learn the position and the item that were confirmed, and let it put the wheel on a given row by position. A position outside the list should leave the wheel alone. Screens that use the text result today must keep working unchanged.

The confirm handler already knows exactly which row the user picked. It asks the wheel for its current item, uses that index on lunarItems, and then keeps only the text field of what it finds. The index and the LunarItem are both in hand at that point, and both are dropped before onSelected runs. That is the whole cause of the gap: the information exists, but the callback has no room for it.

A screen that stores something other than the label therefore has to walk its own list again and compare strings. This is wasted work when the labels are unique, and a wrong answer when they are not. The start of the wheel has the mirror problem. The class comment says that it opens on the item whose text equals initialText, so a caller holding an index has to turn it into a label first, and a repeated label cannot say which of its rows is meant.

Take three items whose texts are "one", "two" and "two", with the wheel resting on index 2. Under the present lines, confirm calls onSelected("two") and nothing else. A caller that looks up "two" from the front of its list lands on index 1, which is not the row the user chose. With the new lines, the same tap still calls onSelected("two") if a text callback is set, and also calls onItemSelected(2, item) if the new callback is set, where item is the third LunarItem itself.

The obvious shortcut is to widen ICalendarSelectCallback, either by changing the signature of onSelected or by giving the interface a second method. I reject both. MyInfoEditActNew implements that interface with an anonymous class, so a new abstract method or a changed signature would stop it from compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate small interface, IItemSelectCallback, costs little and leaves the old contract alone.

The two callbacks are independent, so either, both or neither can be set. The handler must cover all four cases. When both are null I want it to do what it does now, which is to skip the list lookup entirely and dismiss. So the outer condition becomes a check that at least one is set, and only inside it do I read the wheel and the list. A popup over an empty list with no callback still closes on confirm without touching lunarItems.

When both are set, I read the position and the item once and hand the same pair to both calls. Reading twice would leave a small opening for the two to disagree, for example if the text callback moves the wheel or alters the list. The text callback runs first, so code that depends on it sees the same timing as before, and the item callback follows. Dismissal stays after both, as it stays after the single call today.

For the starting row I considered another constructor taking an int. It would sit beside one that takes a String and would need the view setup split in two. A method that moves the wheel is simpler, and it does more: it works straight after construction, before the popup is shown, and it also works later if a screen keeps the popup and wants to reopen it on another row. The existing constructor keeps its meaning, and a caller that wants a position can pass null or any text and then call setSelectedPosition.

Moving the wheel is not enough on its own. The scroll listener shows that the adapter carries its own position, which has to follow the wheel, and that the wheel is redrawn with invalidateWheel(false) so that its rows show the change. If I set only the current item, the adapter would still hold the old row, and probably highlight it, until the next scroll finished. The new method needs the same two calls the listener makes, so I move them into syncAdapterPosition and use it from both places. The listener's behaviour is the same as before.

Bounds need a decision. The wheel is cyclic, and I do not want the result to depend on how it treats an index past the end. For a list of three, setSelectedPosition(2) moves to the last row, while setSelectedPosition(3) and setSelectedPosition(-1) return without touching the wheel or the adapter. With an empty list every position is out of range, so nothing happens there either. Ignoring the call suits a picker better than throwing, since the user can still scroll to the right row, and the method comment states the rule so that callers need not guess.

One case deserves a remark: a call made while the wheel is still spinning. The wheel then probably finishes its own movement and may settle on some other row. When it stops, onScrollingFinished runs and aligns the adapter with wherever the wheel ended, so the two do not stay out of step. I see no need to stop the animation for this, because the normal use is to position the wheel before it is shown.

Some comments have to change along with the code. The class comment says that confirm passes the text to one callback, and that the adapter position is set on build and after each scroll; both become incomplete. It should also say that the first item with matching text is the one the wheel opens on, since that is precisely why a position is useful. The comment on setCalendarSelectCallback says that confirm just dismisses when none is set, which is true only if the other callback is missing too.

A test should use a list with a repeated label. It should set the position to 2, confirm, and expect the item callback to receive 2 and the same LunarItem instance, with the text callback receiving its text first. It should also check that positions -1 and 3 leave the wheel where it was, that each callback works without the other, and that confirm with neither set only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with one cyclic wheel listing each LunarItem's text, starting at the
- * item whose text equals initialText. Confirm passes the current item's text to the
- * ICalendarSelectCallback, if one is set, and then dismisses; cancel only dismisses. The adapter's
- * position is set to the wheel's current item when the wheel is built and again after each scroll,
- * so the adapter always tracks the selected row.
+ * first item whose text equals initialText. setSelectedPosition moves the wheel to a row by its
+ * position instead, which also works when several items share the same text. Confirm passes the
+ * current item's text to the ICalendarSelectCallback and its position and LunarItem to the
+ * IItemSelectCallback, each only if it is set, and then dismisses; cancel only dismisses. The
+ * adapter's position is set to the wheel's current item when the wheel is built, after each scroll
+ * and after setSelectedPosition moves the wheel, so the adapter always tracks the selected row.
  */
 package com.kp5000.Main.activity.me;
 
@@ -36,6 +38,7 @@
 	private WheelView wheelView;
 	private TextWheelAdapter wheelAdapter;
 	private ICalendarSelectCallback callback;
+	private IItemSelectCallback itemCallback;
 	private String initialText;
 	/**
 	 * The empty list is replaced by the constructor argument before any use.
@@ -82,11 +85,17 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(null != callback) {
+				if(null != callback || null != itemCallback) {
 					// The wheel's adapter is built from this same list, so the current index maps
-					// directly to a LunarItem.
-					String string = lunarItems.get(wheelView.getCurrentItem()).text;
-					callback.onSelected(string);
+					// directly to a LunarItem. Both callbacks are given the same row.
+					int position = wheelView.getCurrentItem();
+					LunarItem item = lunarItems.get(position);
+					if(null != callback) {
+						callback.onSelected(item.text);
+					}
+					if(null != itemCallback) {
+						itemCallback.onItemSelected(position, item);
+					}
 				}
 				dismiss();
 			}
@@ -133,19 +142,52 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Once scrolling stops, the adapter position follows the new current item and the
-			// wheel is redrawn so its rows show the change.
-			wheelAdapter.setPosition(wheelView.getCurrentItem());
-			wheelView.invalidateWheel(false);
+			syncAdapterPosition();
 		}
 	};
 
 	/**
 	 * The click handler reads the callback only when confirm is tapped, so it can be set at any
-	 * time before then. With none set, confirm just dismisses.
+	 * time before then. With neither this nor the item callback set, confirm just dismisses.
 	 */
 	public void setCalendarSelectCallback(ICalendarSelectCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the callback that is told which row was confirmed, not only its text. It is independent
+	 * of the text callback; if both are set, the text callback is called first.
+	 */
+	public void setItemSelectCallback(IItemSelectCallback itemCallback) {
+		this.itemCallback = itemCallback;
+	}
+
+	/**
+	 * Moves the wheel to the row at the given position, counted from 0 in the list passed to the
+	 * constructor. A position outside that list is ignored and the wheel stays where it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= lunarItems.size()) {
+			return;
+		}
+		wheelView.setCurrentItem(position);
+		syncAdapterPosition();
+	}
+
+	/**
+	 * Makes the adapter position follow the wheel's current item and redraws the wheel so its
+	 * rows show the change.
+	 */
+	private void syncAdapterPosition() {
+		wheelAdapter.setPosition(wheelView.getCurrentItem());
+		wheelView.invalidateWheel(false);
+	}
+
+	public interface IItemSelectCallback {
+		/**
+		 * position is the index of item in the list passed to the constructor.
+		 */
+		void onItemSelected(int position, LunarItem item);
 	}
 
 	public interface ICalendarSelectCallback {
